When the program item layout lacks several required views, the crash names only the first one, so whoever fixes the layout hits the same error again for the next. The error should name every missing view at once. With one view missing, its text should stay as it is.

getBinding looks up ivCoin, tvProgramName and tvProgramPrice in nested null checks, and the variable id follows whichever view is being checked. When a lookup gives null, control falls through to the throw, and id still holds the view that failed. The later views are never looked up, so the NullPointerException can only ever name one ID, even if the layout has lost two or three.

Suppose tvProgramName and tvProgramPrice are both absent. Today the message ends with the resource name of tvProgramName alone, and tvProgramPrice only surfaces on the next run, after the first is repaired. With the new code the message ends with both resource names, separated by a comma and a space. If only tvProgramPrice is absent, both versions produce the same text, because joining a single name adds no separator.

I keep the nested checks for the successful path, since they give the non-null tvProgramName and tvProgramPrice that ProgramBinding receives. Only the failure path goes over the three IDs again, so a complete layout pays for no extra lookups. The alternative is to collect missing IDs during the checks, but that means flattening the nesting and proving non-nullness again before building the binding. The cost of my choice is that the IDs appear in two places, so a future required view has to be added to both. With id no longer needed, its comment goes too, but the remark about the FrameLayout cast still holds and stays.

The throw is reached only when at least one of the three lookups gives null, so the list of names cannot be empty there. The names follow the order of the checks, and the exception type and message prefix do not change. A test should inflate or build an item view without two of the views and expect both names in order, then drop just one and expect the present message exactly. A FrameLayout with all three views should still yield a binding.

@@ -42,16 +42,11 @@
     inner class ProgramHolder(itemView: View) : BaseHolder<ProgramBinding>(itemView) {
         override fun getBinding(): ProgramBinding {
             return with(itemView) {
-                // id tracks the view being checked, so the error below names the first required
-                // view that is missing. The cast to FrameLayout assumes that the item's root view
-                // is one.
-                var id = R.id.ivCoin
-                if (findViewById<ImageView>(id) != null) {
-                    id = R.id.tvProgramName
-                    val tvProgramName = findViewById<TextView>(id)
+                // The cast to FrameLayout assumes that the item's root view is one.
+                if (findViewById<ImageView>(R.id.ivCoin) != null) {
+                    val tvProgramName = findViewById<TextView>(R.id.tvProgramName)
                     if (tvProgramName != null) {
-                        id = R.id.tvProgramPrice
-                        val tvProgramPrice = findViewById<TextView>(id)
+                        val tvProgramPrice = findViewById<TextView>(R.id.tvProgramPrice)
                         if (tvProgramPrice != null) {
                             return ProgramBinding(
                                 this as FrameLayout,
@@ -61,8 +56,12 @@
                         }
                     }
                 }
-                val resourceName = resources.getResourceName(id)
-                throw NullPointerException("Missing required view with ID: " + resourceName)
+                // The checks above stop at the first missing view, so look up all of them again
+                // to name every one that is missing.
+                val missingNames = listOf(R.id.ivCoin, R.id.tvProgramName, R.id.tvProgramPrice)
+                    .filter { findViewById<View>(it) == null }
+                    .joinToString { resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + missingNames)
             }
         }
     }
